The code check only understands a bare status number. If the server sends the status inside a JSON object such as {"code":200}, or pads the number with a newline, the check throws NumberFormatException. The check should accept both a padded bare number and a JSON object carrying a code field, with the same 200-means-success rule. A plain word such as "OK" should still throw as it does now.

Today `handleCodeResponse` hands the raw response straight to `Integer.parseInt` inside the `switch`, with no try around it. So the response has to be exactly a decimal number. A trailing newline makes " 200\n" throw NumberFormatException. A JSON body throws too. The login screen calls `handleCodeResponse(response)` and then `handleUserResponse(response)` on the same string, and the latter expects a JSON object holding "member". So that endpoint probably answers with JSON that also carries its status, and the bare-number parse cannot read that.

I want the method to pick a status number out of either shape and then run the unchanged `switch` on it. I trim the response first. If the trimmed text starts with "{", I parse it as a `JSONObject` and take `optInt("code", -1)`. Android's `optInt` also turns a string value such as "200" into a number. Anything else still goes through `Integer.parseInt`. I considered wrapping the whole parse in a try that returns false. That would quietly change what callers get for a non-numeric plain response, and the task does not ask for that. So "OK" still throws NumberFormatException as before. The only new catch is around the JSON branch, which never worked at all before.

Edge cases. A JSON object without a code field, or with a code that is not a number, gives -1. -1 has no case, so the result is false. Malformed JSON that starts with "{" is caught with `printStackTrace`, like the other parsers in this class, and also gives -1 and false. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it reaches `parseInt("")` and throws NumberFormatException. `parseInt("   ")` threw the same before. A JSON array such as "[200]" does not start with "{", so it falls through to `parseInt` and throws, as it does today. The class header comment describes the code check, so I widen that line to mention both accepted shapes. The per-method comment above the `switch` also needs rewriting, because it describes only the bare-number path.

Examples. The input " 200\n" throws NumberFormatException under the present lines. With the new lines it trims to "200" and returns true. The input {"code":200,"member":{"user_id":"7"}} throws under the present lines and returns true with the new ones. The input {"member":{}} gives code -1 and returns false. "400" still returns false, and "OK" still throws.

A test should cover a bare "200" returning true and a padded "200" returning true. It should check {"code":200} and {"code":"200"} both returning true, and {"code":304} returning false. It should check that a JSON object without code returns false. It should also confirm that "OK" still raises NumberFormatException, so the existing failure contract for plain text stays.

@@ -1,5 +1,6 @@
 /*
- * Turns server response strings into values: a user_id, a code check, version details, a price, a
+ * Turns server response strings into values: a user_id, a code check (from a bare number or from
+ * the code field of a JSON object), version details, a price, a
  * message, an order id or an Order. When the response is empty, each returns an empty string, an
  * empty list, false or a fresh Order. The JSON parsers catch errors by printing the stack trace
  * and returning whatever they had built so far. All seven methods are static synchronized, so they
@@ -56,10 +57,33 @@
 
 		if (!TextUtils.isEmpty(response)) {
 
-			// parseInt runs outside any try, so a non-numeric response such as "OK" throws
-			// NumberFormatException to the caller. "200" gives true, while "304", "400" and any
-			// other number give false.
-			switch (Integer.parseInt(response)) {
+			// The response is trimmed first. A JSON object such as {"code":200} is read through its
+			// "code" field; a missing or unusable code, or malformed JSON, gives -1 and so false.
+			// Anything else goes to parseInt outside any try, so a non-numeric response such as
+			// "OK" throws NumberFormatException to the caller. 200 gives true, while 304, 400 and
+			// any other number give false.
+			String trimmed = response.trim();
+			int code;
+
+			if (trimmed.startsWith("{")) {
+
+				try {
+
+					JSONObject object = new JSONObject(trimmed);
+
+					code = object.optInt("code", -1);
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					code = -1;
+				}
+			} else {
+
+				code = Integer.parseInt(trimmed);
+			}
+
+			switch (code) {
 			case 200:
 				istrue = true;
 				break;
